A paged boards Uri keeps its offset and count only inside the limit string "offset, count" and in its path. A caller that shows boards page by page and wants the following or preceding page has to remember both numbers itself, or pull them back out of that string. A paged Uri should be able to report its own offset and count, say whether it is paged at all, and produce the Uri for the next or previous page with the same count. Nothing about the existing four shapes, their paths or their selections should change.

Today the offset/limit constructor builds the path "<table>/byLimit/<offset>/<count>" and folds both numbers into the single field limit, so offset 20 and limit 10 give the string "20, 10". That string goes to selection.setLimit in the all-rows branch of getSelection. The two numbers are never kept on their own. Once the Uri exists, the only way to get at them is to parse "20, 10" or split the path. The paged shape exists to walk through boards a page at a time, so this is an awkward gap.

The natural fix is to keep the offset and the count as ints next to the existing string and build on them. I add two fields, offset and count, both defaulting to -1, and set them in the paging constructor alongside the limit string. Public getters return them. isPaged reports whether the Uri is in the paged form. nextPage and previousPage return a new BoardsUri built through the same two-int constructor with the same count.

For isPaged I test limit != null instead of looking at count. The field comment already says limit stays null unless its constructor set it, and only the paging constructor sets it. Testing count would misreport a Uri built with a negative count, which the constructor accepts without complaint. Going through the existing constructor for the new pages also means the new Uri has exactly the path the factory already matches with "/byLimit/#/#", so it rebuilds the same way as any other paged Uri. I considered deriving the numbers back from the limit string on demand. Parsing a string the class itself built is roundabout, and it ties the getters to the ", " format.

Calling nextPage or previousPage on a non-paged Uri has no sensible answer. The all-rows, boardId and local-id shapes have no offset to move from. Returning null would invite a silent NullPointerException later, so both methods throw IllegalStateException with a short message. Standard Java covers this, so no import is needed. The getters on a non-paged Uri return -1, which the field comment documents.

previousPage clamps the new offset at zero with Math.max. A page at offset 5 with count 10 steps back to offset 0 with count 10, not to -5, and a page already at offset 0 returns offset 0 again. nextPage does not clamp, because the class does not know how many boards exist. Offset 20 and count 10 step to offset 30 and count 10, and the caller stops when a page comes back short or empty. A count of 0 makes nextPage return the same offset. That follows directly from the arithmetic and is the caller's concern, since the constructor already accepts 0.

With the example input of offset 20 and count 10, the Uri today has path "<table>/byLimit/20/10", limit "20, 10", and nothing else a caller can read back. Afterwards the path and limit are identical, getOffset gives 20, getCount gives 10, isPaged is true, and nextPage gives a Uri with path "<table>/byLimit/30/10" and limit "30, 10". For new BoardsUri("abc"), everything stays as it is: the path "<table>/byBoardId/abc" and the board where clause. isPaged is false, the getters give -1, and nextPage throws.

No existing behaviour moves. The new fields are assigned after the existing limit assignment in the paging constructor and are not read by getSelection, getType or getSortOrder. The other three constructors do not touch them. The class header comment gains a sentence about stepping between pages so it still describes the whole class. The field-level comments stay accurate.

A test should pin down several cases. The getters return the constructor arguments for a paged Uri and -1 otherwise. nextPage from (20, 10) yields a Uri equal in path and limit string to new BoardsUri(30, 10). previousPage from (5, 10) and from (0, 10) both yield offset 0. Both stepping methods throw IllegalStateException for the all-rows, boardId and local-id forms. isPaged stays true for a negative count such as (0, -1).

@@ -2,7 +2,8 @@
  * Models the boards table of the collaboration database as a Uri in four shapes: all rows, one row
  * by local id, one board by boardId, or a page of rows given an offset and a count. Each
  * constructor fills a different field and path, and getSelection picks the matching where clause.
- * Rows are always sorted by modified date, newest first.
+ * Rows are always sorted by modified date, newest first. A paged Uri can step to the page after or
+ * before it, keeping its count.
  */
 package com.drarerio.core.content.uri.collaboration;
 
@@ -34,6 +35,12 @@
     String boardId;
     String limit;
 
+    /**
+     * Page start and page size; both stay -1 unless the offset/limit constructor set them.
+     */
+    int offset = -1;
+    int count = -1;
+
     public BoardsUri() {
         super(CollaborationDatabase.getInstance(), StringIds.AUTHORITY_COLLABORATION, BASE_PATH);
     }
@@ -53,6 +60,8 @@
         // Example: offset 20 and limit 10 give the path "<table>/byLimit/20/10" and the limit
         // string "20, 10".
         this.limit = offset + ", " + limit;
+        this.offset = offset;
+        this.count = limit;
     }
 
     /**
@@ -61,6 +70,41 @@
     public BoardsUri(final long localId) {
         super(CollaborationDatabase.getInstance(), StringIds.AUTHORITY_COLLABORATION, BASE_PATH
                 + "/" + localId, localId);
+    }
+
+    /**
+     * True only for the offset/limit form.
+     */
+    public boolean isPaged() {
+        return limit != null;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Example: the page at offset 20 with count 10 gives the page at offset 30 with count 10.
+     */
+    public BoardsUri nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Not a paged boards uri");
+        }
+        return new BoardsUri(offset + count, count);
+    }
+
+    /**
+     * Example: the page at offset 5 with count 10 gives the page at offset 0 with count 10.
+     */
+    public BoardsUri previousPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Not a paged boards uri");
+        }
+        return new BoardsUri(Math.max(0, offset - count), count);
     }
 
     @Override
